When two fetchMatches calls overlap, whichever response arrives last ends up in the cache, even if it belongs to the earlier call. A slow old response can therefore replace a newer match list, and getMatches keeps returning stale data until the next fetch. fetchLikes has the same problem, and there an old response also applies its outdated count. A response from an earlier fetch must not overwrite what a later fetch of the same kind has already stored. Every successful response should still emit a success Result, and errors should be reported as they are today.

Both fetch methods write to matchUsersStore from inside map, as soon as a response arrives. Nothing in either method records when its request began, so the cache always reflects arrival order. Requests that overlap can complete in any order, which means the last write may carry the oldest data.

Take two overlapping subscriptions to fetchMatches. The first one is answered with users u1 and u2, and the second one, which starts later, is answered with u1, u2 and u3. If the second response arrives first, the present code calls setMatches with three users and then calls setMatches with two. The list from the earlier request wins and u3 disappears. The subscriber of the first request then receives success and reads a list that was already out of date when it was written.

fetchLikes has a further complication, because it makes two calls on the store: addMatches and then trimTo with response.count. With counts 2 and 3 in the same reversed order, trimTo(3) is followed by trimTo(2), so the old count is applied on top of the newer data. If the responses are handled on different threads, the two pairs can also interleave, and one response's trimTo can run between the other's addMatches and trimTo. The add and the trim therefore have to happen as one step with respect to other likes responses.

My solution is to number the fetches of each kind and compare numbers at the moment of writing. FetchOrder gives out a number through start and remembers the highest number that was stored. storeIfNewer runs the write only when its number is greater than lastStored. In the example, the second fetch has number 2 and writes three users, so lastStored becomes 2. The first fetch then arrives with number 1, the check 1 > 2 is false, and the list with u3 stays. Both methods on FetchOrder are synchronized, which also keeps addMatches and trimTo together for competing likes responses.

The number has to be taken on subscription, not when fetchMatches is called. A Single can be built early and subscribed later, or subscribed again by a retry, and each subscription probably starts its own request. That is why storeInOrder wraps the chain in Single.defer. The call to api.getBrokenMatchIds stays outside the defer, so it still runs when the method is called, as it does now.

I considered cancelling the earlier request when a new one starts, but its subscriber would then never get a Result. I also considered comparing with the latest started number instead of the latest stored one. That is simpler, but it loses data: if fetch 2 fails, the good response of fetch 1 would be thrown away although nothing newer exists. With lastStored still at 0, the check 1 > 0 passes and fetch 1 is written. For the same reason lastStored is set only after the write returns, so a write that throws does not block an older response.

An overtaken response still emits success. Its request did succeed, and the cache holds data from a later request, so a subscriber that reacts by reading the cache gets something at least as recent as it asked for. Transformation stays ahead of the order check, so a response that cannot be mapped still produces an error Result even when it is overtaken. The onErrorReturn blocks stay in place after the new step, so failures in the write reach them as well.

Matches and likes each get their own FetchOrder, because a newer likes response says nothing about the list that setMatches stores. The counters live in the repository instance, which works because MatchUserApi is bound to this class as a singleton. The constructor parameters do not change, so the generated factory keeps passing the same five arguments. The write now runs while a lock is held. That should be harmless for a plain cache, but it is worth checking that MatchUserCache does not call out to listeners that wait on another thread.

Tests can drive this with two SingleSubjects returned in turn by a fake ApiService. Completing the later one first should leave its list in the store, and both subscribers should see success. Completing them in order should write both lists. Failing the later one and then completing the earlier one should store the earlier list. For likes, the reversed order should produce one addMatches and one trimTo, both with the later response's values. Subscribing twice to the same returned Single should count as two fetches.

@@ -1,7 +1,8 @@
 /*
  * Serves match-user reads from the injected MatchUserCache and refreshes that cache from the API.
  * Reads are synchronous cache lookups. Each fetch returns a Single that transforms the response
- * list, writes it into the cache and then emits a success Result. An error raised anywhere
+ * list, writes it into the cache and then emits a success Result. The write is skipped when a
+ * later fetch of the same kind is already stored, and success is still emitted. An error anywhere
  * upstream, including while mapping or storing, is turned into an error Result built from the
  * throwable and its mapped ErrorData. The Single therefore emits a Result rather than failing with
  * that error.
@@ -31,6 +32,9 @@
     private val matchUsersStore: MatchUserCache,
 ) : MatchUserApi {
 
+    private val matchesOrder = FetchOrder()
+    private val likesOrder = FetchOrder()
+
     override fun getMatches(): List<MatchUserShort> {
         return matchUsersStore.getMatchList()
     }
@@ -41,18 +45,14 @@
 
     /**
      * Results of getBrokenMatchIds go through setMatches, so they become what getMatches returns
-     * afterwards.
+     * afterwards, unless a later fetch is already stored.
      */
     override fun fetchMatches(): Single<Result<Unit, ErrorData>> {
         return api.getBrokenMatchIds()
-            .map<Result<Unit, ErrorData>> { response ->
-                val users = toUserShort.transformAll(response.results)
-                // The cache is updated before the success Result is emitted, so subscribers that
-                // react to success read the new list.
-                matchUsersStore.setMatches(users)
-
-                resultFactory.toSuccessResult(Unit)
-            }
+            .map { response -> toUserShort.transformAll(response.results) }
+            // The cache is updated before the success Result is emitted, so subscribers that
+            // react to success read the new list, or the list of a later fetch that overtook it.
+            .storeInOrder(matchesOrder) { users -> matchUsersStore.setMatches(users) }
             .onErrorReturn { error ->
                 resultFactory.toErrorResult(error, errorMapper.transformOne(error))
             }
@@ -60,16 +60,49 @@
 
     override fun fetchLikes(): Single<Result<Unit, ErrorData>> {
         return api.getMatchIds()
-            .map<Result<Unit, ErrorData>> { response ->
-                matchUsersStore.addMatches(toUserShort.transformAll(response.results))
+            .map { response -> toUserShort.transformAll(response.results) to response.count }
+            .storeInOrder(likesOrder) { (users, count) ->
+                matchUsersStore.addMatches(users)
                 // addMatches feeds the getMatch lookups. trimTo then receives the server's count
                 // field after the add.
-                matchUsersStore.trimTo(response.count)
-
-                resultFactory.toSuccessResult(Unit)
+                matchUsersStore.trimTo(count)
             }
             .onErrorReturn { error ->
                 resultFactory.toErrorResult(error, errorMapper.transformOne(error))
             }
     }
+
+    /**
+     * Passes the value to write unless a later fetch of the same order is already stored. The
+     * fetch gets its number on subscription, so a repeated subscription counts as a new fetch.
+     */
+    private fun <T : Any> Single<T>.storeInOrder(
+        order: FetchOrder,
+        write: (T) -> Unit,
+    ): Single<Result<Unit, ErrorData>> {
+        return Single.defer<Result<Unit, ErrorData>> {
+            val number = order.start()
+            map<Result<Unit, ErrorData>> { value ->
+                order.storeIfNewer(number) { write(value) }
+                resultFactory.toSuccessResult(Unit)
+            }
+        }
+    }
+
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun storeIfNewer(number: Long, write: () -> Unit) {
+            if (number > lastStored) {
+                write()
+                // Set only after a successful write, so a failed one does not block older fetches.
+                lastStored = number
+            }
+        }
+    }
 }
